A background feed refresh can mark the feeds as freshly updated even when the feed server refuses the request, for example with 401 or 403. Nothing is stored in that case, so the timestamp claims an update that never happened. Only a refresh whose feed replies succeed should count as updated.

In `run`, the feeds timestamp is updated only when every `fetchFeed` call returns true, and the comment there says a failed request stores nothing, so the feeds are not marked updated. But `execute` returns true whenever `client.execute(httpRequest,responseHandler)` returns without throwing. The response handler does not throw on a bad status. It copies the reply's status line into `FeedUpdater.lastStatusLine` and `lastStatusCode`, and when the code is not 200 it returns the status line text, probably without parsing or storing anything. So a 401 from an expired token returns normally, `execute` reports true, `fetched` stays true, and `Tab.feeds.updateTimestamp()` runs even though no entries were written.

The handler already records the reply status in `lastStatusCode` before it decides anything. So `execute` can judge success by that value once the call returns: `return lastStatusCode == HttpStatus.SC_OK;`. When the call throws, the existing catch still returns false. When it returns normally, a response arrived and the handler probably set the code first, so no stale sign-in status is read. I prefer this to making the handler throw on non-200. Throwing would change what the handler returns to any other caller and would add a second failure path. The status fields stay exactly as they are today, so `isAuthError` and `getLastStatusCode` still report 401, 403 or 406 as before.

Two comments need updating. The note in `execute` should say that a non-200 reply counts as a failure. The note in `run` should say that a failure can be a thrown exception or a reply other than 200.

Examples. Suppose sign-in gives 200 with an `Auth=` line and the reading-list fetch replies 403. Today `fetched` is true and the timestamp is updated, while `isAuthError()` returns true. With the fix `fetchFeed` returns false, the timestamp is left alone, and `isAuthError()` is still true. With a 200 feed reply, both versions return true and update the timestamp. A test should drive a handler reply of 401 and check that the timestamp is not touched, and a reply of 200 and check that it is.

@@ -79,7 +79,8 @@
 					for(String feed : feeds){
 						fetched &= fetchFeed(feed);
 					}
-					// A request that failed stores nothing, so the feeds are not marked updated.
+					// A request that failed, by throwing or by a reply other than 200, stores
+					// nothing, so the feeds are not marked updated.
 					if(fetched)
 						Tab.feeds.updateTimestamp();
 				}
@@ -174,10 +175,12 @@
 	private boolean execute(HttpClient client, HttpRequestBase httpRequest) {
 		Logger.debug("GETTING FEED EVENTS");
 		try {
-			// Parsing and database writes happen inside this call through responseHandler;
-			// anything thrown is logged and reported as false.
+			// Parsing and database writes happen inside this call through responseHandler,
+			// which records the reply status in lastStatusCode. A reply other than 200 is
+			// handed back without being stored, so it is reported as false, just like
+			// anything thrown, which is logged and reported as false.
 			client.execute(httpRequest,responseHandler);
-			return true;
+			return lastStatusCode == HttpStatus.SC_OK;
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
